The clear-cross text field only works when it is inflated from a layout with attributes. Created in code, or through the constructor that takes a default style, it gets the font but no cross, no padding and no clearing. Even when inflated, text given in the layout does not show the cross until the user edits it. After the field is disabled, the cross stays visible although tapping it does nothing. The cross should appear exactly when tapping it would clear the field: whichever constructor is used, including initial text, and never while disabled.

Today the class has three constructors, but only the one taking a Context and an AttributeSet does the real work. It loads the cross drawable into a final local `x`, sets the height and padding, fixes the drawable's bounds, and installs the touch listener and the text watcher. The other two constructors only create and apply the Roboto-Light typeface. A field built with just a Context, or through the three-argument constructor, is therefore a plain styled EditText with none of the clearing behaviour its name promises. The doc comment on the two-argument constructor admits this limit rather than fixing it.

The cause is simply where the setup code lives. Because `x` is a local of one constructor and is captured by the two anonymous listeners, the setup cannot be reused without copying it. I want one private setup method that all three constructors call after `super`, and the drawable has to become a field, `mClearDrawable`, so that code outside that method can reach it.

The second gap is the icon's starting state. The two-argument constructor calls `setCompoundDrawables(null, null, null, null)` with a comment saying the field is empty until text arrives. For an inflated view that is not always true. If the layout gives the field some text, the TextView part of `super(context, attrs)` has already set it before our constructor body runs. The text watcher is attached afterwards and never hears about that text. A field inflated with the text "abc" shows no cross until the user types or deletes something. The comment is wrong and the behaviour follows from it.

The third gap sits between `setDisable` and the icon. `setDisable(true)` clears `isCrossWork`, and the touch listener then skips its whole clearing branch. But the watcher keeps calling `setCompoundDrawables(null, null, xX, null)` whenever the text is non-empty, whatever the flag says. A read-only field with text therefore shows a cross that does nothing when tapped. The setDisable comment says the field keeps its value even when its icon area is tapped, which is accurate, but that is exactly the awkward part: the icon is drawn while it has no effect.

All three problems are questions of when the icon should be visible, so I want one rule in one place. A private `updateClearIcon` starts from `mClearDrawable` and drops to null when `isCrossWork` is false or `getText().toString()` equals the empty string. It then calls `setCompoundDrawables(null, null, icon, null)`. Several places call it. The setup method calls it in place of the unconditional hide. The watcher's `onTextChanged` calls it in place of its own empty-text test. The touch listener calls it after clearing, and `setDisable` calls it after flipping the flag in either direction.

I could keep the watcher's local logic and only add an `isCrossWork` check there, then hide or show the icon by hand in both branches of `setDisable`. That spreads the same condition over three sites, and the touch listener would still hide unconditionally. One method keeps the rule where the next reader expects it, and it is short enough that no site loses clarity.

In the touch listener, the hit test keeps its shape and only reads the width from the field: `event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()`. The existing comment still holds. With width 300, right padding 25 and a 24-pixel icon, the threshold is 251 under both the old and the new lines, so a release at x 260 clears and one at x 240 does not. The early return when `getCompoundDrawables()[2]` is null stays. Now that the icon is absent while disabled, that check and `isCrossWork` agree instead of contradicting each other.

After a tap, the old listener runs `setText("")`, calls the custom listener with a null view, and then forces the icon off. I replace that last step with `updateClearIcon()`. If the custom listener leaves the field empty, which is the ordinary case, the result is the same: no icon. If the listener puts text back, the old code hid the cross while text was present, so the user could not clear that text again without first editing it. The new code shows the cross, consistent with the rule everywhere else. I note this as a deliberate visible difference. The `setText("")` already fires the watcher, so the extra call mainly covers what the listener does afterwards.

The constructors change in a way a caller can notice. A field made with a Context alone, or with a default style, now gets the cross drawable's height plus 10, padding of 10, 10, 25, 10, and the two listeners. That is the point of the work. Anyone who set their own padding on such a field before it was attached would have it reset only if they set it before construction, which cannot happen, so padding set afterwards still wins. The known uses all go through inflation, through `findViewById` for `designation_1` and the certificate fields, and a `setCustomClickListener` on the mobile field. They keep the same constructor path and behaviour, except that initial layout text now shows the cross.

Ordering inside the setup matters. Field initialisers run after `super(...)` returns and before the constructor body, so `isCrossWork` is already true and `mClearDrawable` is assigned before `updateClearIcon` first runs. Nothing we override is called from the superclass constructors, so the helper never runs against a null drawable. The bounds must be set before the first `setCompoundDrawables` call. The existing comment explains why, and the order stays as it is.

Example one: a field inflated with the layout text "abc" currently has no right drawable at all after construction. A tap at x 280 hits the early return because `getCompoundDrawables()[2]` is null, and nothing is cleared. With the new lines the setup ends with `updateClearIcon()`, the text is not empty, the cross is set, and the same tap clears the field. The listener then fires, and the icon goes away because the text is empty.

Example two: a field holding "abc" after `setDisable(true)`. Today the cross stays drawn, and a tap at x 280 passes through to normal EditText handling with the text intact. With the new lines, `setDisable(true)` clears the flag and calls the helper, so the right drawable becomes null. Typing is blocked by the focus settings, and a programmatic `setText("xyz")` keeps the icon hidden because the watcher consults the same flag. `setDisable(false)` brings the cross back at once since the text is non-empty.

Comments need mending as well. The class header no longer limits the icon to inflated fields, and it should say that the icon disappears while the cross is switched off. The two-argument constructor's note about being the only real constructor is replaced by one saying all three share the setup. The "starts without the icon" comment becomes one about matching any text already present. The watcher's comment gains the disabled case. `setDisable`'s doc now says the icon is hidden too.

A test should cover each entry point. Build the field with the one-argument constructor, set text, and expect a non-null right compound drawable; clear the text and expect null. Do the same through the three-argument constructor. Inflate with initial text and expect the icon immediately. Call `setDisable(true)` with text present and expect null, and after `setDisable(false)` expect the icon again. Simulate an ACTION_UP past the threshold and check that the text is empty and the custom listener ran. Register a custom listener that sets text back and expect the icon to remain.

@@ -1,9 +1,10 @@
 /*
- * Text field drawn in the Roboto-Light asset font that, when inflated from a layout, shows a cross
- * icon at its right edge while it holds text and clears itself when that icon is tapped. A text
+ * Text field drawn in the Roboto-Light asset font that shows a cross icon at its right edge while
+ * it holds text and clears itself when that icon is tapped, however it is constructed. A text
  * watcher adds or removes the icon on every change. A touch listener tests each release position
- * against the icon's strip, then clears the text, notifies an optional custom listener and hides
- * the icon. setDisable turns focus, clicking and the cross handling on or off together.
+ * against the icon's strip, then clears the text, notifies an optional custom listener and updates
+ * the icon. setDisable turns focus, clicking and the cross handling on or off together, and the
+ * icon stays hidden while the cross is switched off.
  */
 package com.cytavia.widgets;
 
@@ -28,29 +29,43 @@
      * setDisable changes it.
      */
     private boolean isCrossWork = true;
+
+    /**
+     * Cross icon drawn at the right edge; loaded once per field by initClearButton.
+     */
+    private Drawable mClearDrawable;
     
     public RobotoEditTextClearButton(Context context) {
         super(context);
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-        setTypeface(font);
+        initClearButton(context);
     }
 
     /**
-     * Only this constructor, the one used for layout inflation with attributes, sets up the clear
-     * icon, padding and listeners; the other two only apply the font.
+     * All three constructors share the same setup, so a field created in code or with a default
+     * style gets the font, the clear icon, the padding and the listeners just like an inflated one.
      */
     public RobotoEditTextClearButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initClearButton(context);
+    }
+
+    public RobotoEditTextClearButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initClearButton(context);
+    }
+
+    private void initClearButton(Context context) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
         setTypeface(font);
-        final Drawable x = getResources().getDrawable(R.drawable.cross_icon);
-        setHeight(x.getIntrinsicHeight() + 10);
+        mClearDrawable = getResources().getDrawable(R.drawable.cross_icon);
+        setHeight(mClearDrawable.getIntrinsicHeight() + 10);
         setPadding(10, 10, 25, 10);
         // Bounds are set by hand because setCompoundDrawables draws with the drawable's current
         // bounds, unlike the intrinsic-bounds variant.
-        x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
-        // Starts without the icon, since the field is empty until text arrives.
-        setCompoundDrawables(null, null, null, null);
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Text given in a layout is already set by the time this runs, so the icon starts in the
+        // state that matches it instead of always hidden.
+        updateClearIcon();
 
         setOnTouchListener(new OnTouchListener() {
 
@@ -67,14 +82,16 @@
 					// The icon occupies the rightmost strip inside the right padding: with width
 					// 300, right padding 25 and a 24-pixel icon, any release at x above 251 counts
 					// as a tap on it.
-					if (event.getX() > getWidth() - getPaddingRight() - x.getIntrinsicWidth()) {
+					if (event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
 						setText("");
 						if (mCustomClickedHandle != null) {
 							// The custom listener is handed a null view, so it must not use its
 							// argument.
 							mCustomClickedHandle.onClick(null);
 						}
-						setCompoundDrawables(null, null, null, null);
+						// The listener may have put text back, so the icon follows whatever the
+						// field holds now.
+						updateClearIcon();
 					}
                 }
                 // Returning false leaves the event to normal EditText handling, so focus and
@@ -87,13 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable xX = x;
                 // The icon is shown for any non-empty text and removed as soon as the text becomes
-                // empty.
-                if (getText().toString().equals("")) {
-                    xX = null;
-                }
-                setCompoundDrawables(null, null, xX, null);
+                // empty, unless the cross is switched off.
+                updateClearIcon();
             }
 
             @Override
@@ -108,10 +121,16 @@
 
     }
 
-    public RobotoEditTextClearButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-        setTypeface(font);
+    /**
+     * Shows the cross while the field holds text and the cross is allowed to clear it, and removes
+     * it otherwise, so the icon never invites a tap that would do nothing.
+     */
+    private void updateClearIcon() {
+        Drawable icon = mClearDrawable;
+        if (!isCrossWork || getText().toString().equals("")) {
+            icon = null;
+        }
+        setCompoundDrawables(null, null, icon, null);
     }
 
     /**
@@ -129,8 +148,9 @@
     }
 
 	/**
-	 * Disabling also stops the cross from clearing, so a field made read-only here keeps its value
-	 * even when its icon area is tapped.
+	 * Disabling also stops the cross from clearing and hides its icon, so a field made read-only
+	 * here keeps its value even when its icon area is tapped. Enabling shows the icon again if the
+	 * field holds text.
 	 */
 	public void setDisable(boolean isDisable) {
 		if (isDisable) {
@@ -144,6 +164,7 @@
 			setClickable(true);
 			isCrossWork = true;
 		}
+		updateClearIcon();
 		
 	}
 
